Room id, trace id and app id in event reports are shared by the whole process, even though they are given to one particular report-parameter object. When a live room and an interactive widget each hold such an object, or two rooms overlap, the latest to be set up relabels the other's reports, and reading back the room or trace id returns the other's value. Each object should report and return the ids it was given. An object never given a room or trace id should keep picking up the latest shared one, reports made without an object should stay as they are, and assigning the app id globally should still reach every existing object.

The root of this is that setRoomId and setTraceId are instance methods that only ever write static fields. The signature tells the caller that the id belongs to this object, while the body gives it to the whole process. getRoomId and getTraceId then hand back the static fields, so an object can return an id that nobody ever gave it.

The constructor has the same trait with the app id. It takes applicationId as an argument, adds the platform suffix and stores the result in the static sApplicationId. getParamsMap finishes the job: the only instance state it consults is the context, for the network type, and everything else comes from getStaticParamsMap, which by its nature cannot know which object is asking.

This matters because more than one such object really exists in the program. AlivcInteractiveWidget and AlivcLiveRoom each construct their own and each call setRoomId on it. Only the live room sets a trace id on its object as far as I know, so the widget probably relies, knowingly or not, on the shared trace id. Whatever I do has to keep that working.

An example makes the fault concrete. Object A is built with app id "app1" and gets room "100" and trace "t1". Object B is then built with "app2" and gets room "200". Under the present lines A.getRoomId() returns "200", and the parameters A reports are built from the shared values, so they carry room "200" and app id "app2|Android". Trace "t1" survives only because B has not set one. With the new lines A.getRoomId() returns "100", A's map holds "100" under rid, "app1|Android" under app_id and "t1" under both ti and ri, while B's holds "200" and "app2|Android", and B still takes "t1" from the shared value.

The obvious radical answer is to turn the static fields into plain instance fields. I reject that because getStaticParamsMap is a public way to get parameters with no object at all, and EventReportHelper falls back to it when it has no object to ask. Those reports should carry the latest known ids exactly as they do now. So the setters write both places: the object's own field, and the shared field as before. The static map needs no change.

For room and trace ids, an object that has none of its own uses the shared value. I let null stand for "none of its own". That also covers a caller passing null explicitly: the shared field becomes null as today, and the getter returns null straight afterwards. The one subtlety is that such an object follows the shared value again if someone else later sets a room. I consider that reasonable for an object that has no room, and I write it in the comment. An empty string is different: it is a real value, it is kept, and it is reported as empty.

I also considered a small per-object map laid over the shared one, keyed by the report keys. It would be compact, but the first put of a key changes the map's structure, and if a report copies the map on another thread at that moment the copy can fail. Plain reference fields have no such hazard, and they read more clearly in the getters as well.

The request id needs no field of its own. setTraceId is the one place here that sets it, and it always gives it the same value as the trace id. When the object has a trace id, that value serves both keys. When it has none, each key must fall back to its own shared field, because sTraceId and sRequestId are separate statics and I do not want to assume they hold the same thing before the first call. A small private getter for the request id expresses that.

The app id is the harder case, since setApplicationId is static and is not tied to any object. Today a call to it changes the app id for everything reported afterwards, including objects that already exist. If an object simply preferred the id from its constructor, that call would stop reaching it, and a caller who corrects the app id late would silently lose the correction. So the order of events has to count: an assignment made after construction wins over the constructor's id, and one made before it does not.

I keep the last assigned id together with a count of assignments, and each object remembers the count at its construction. If the count has not moved, the object uses its own id; if it has, it uses the assigned one. Reading sApplicationId in the second case would be wrong, because a later construction overwrites that field. Take A built with "app1", then setApplicationId("appX"), then B built with "app2". Under the present lines both report "app2|Android". With the new lines A reports "appX|Android" and B reports "app2|Android", which is what each of them was last told. Null or empty input to setApplicationId is still ignored, so it must not move the count either, and the increment therefore sits inside the existing check.

I leave the app name, connection and terminal type shared. They describe the installed app and the device rather than a session, so two objects in one process normally compute the same answer. The static getApplicationId also keeps returning the latest shared id, since it has no object to ask. The constructor comment currently says the latest instance decides the app id for every report, which stops being true, so it needs rewording, as does the statement about shared state in the file's opening comment.

getParamsMap keeps refreshing the connection first, so the shared value is current before the map is built. It can then take the fresh map from getStaticParamsMap directly instead of copying it into a second one, and put the object's ids over it. The keys are ones the map already uses, so the format of a report does not change, only whose ids it holds. The private getParam, which builds the query string, reads the same four static values for app_id, ti, ri and rid. It should use the same lookups, or the two forms would disagree about the same object.

I do not add locking. The existing fields are plain and unsynchronised, and the new ones behave the same way. setApplicationId calls racing on two threads could lose a count, but the count would still have moved for objects built earlier, and that is all the comparison needs. Memory cost is a few references per object.

Tests should pin the two-object example in both construction orders, including the getters. They should check that an object without a room or trace id follows the shared ones, that the static map shows the latest ids, and that setApplicationId reaches an object built before it but not one built after. An empty id passed to setApplicationId should leave every object as it was. Since the statics outlive a single test, each case has to set the shared values it depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects the common fields attached to every event report and turns them into a fresh string map
- * on each request. Nearly all state is static and so is shared by every instance. The constructor
+ * on each request. Most state is static and so is shared by every instance. The room id, trace id
+ * and app id are kept per instance as well, and getParamsMap prefers those. The constructor
  * fills device, app and network values from a Context, and static setters update the user, role,
  * module and similar values. getStaticParamsMap copies the seeded sPublicParam map plus the
  * current fields into a new HashMap. getParamsMap first re-reads the network type from the
@@ -57,6 +58,26 @@
 
     private static String sTraceId              = "";
     private static String sRoomId               = "";
+    /**
+     * The last id given to setApplicationId, with the platform suffix, and the number of ids it
+     * has accepted so far. An instance compares the count with the one it saw at construction to
+     * tell whether its own app id has been replaced since.
+     */
+    private static String sAssignedApplicationId = null;
+    private static int sApplicationIdVersion    = 0;
+
+    /**
+     * The app id passed to the constructor, with the platform suffix, and the value of
+     * sApplicationIdVersion at that moment.
+     */
+    private String instanceApplicationId;
+    private int instanceApplicationIdVersion;
+    /**
+     * Ids given to this instance. Null means that it has none of its own, in which case the shared
+     * sRoomId, sTraceId and sRequestId are used.
+     */
+    private String instanceRoomId = null;
+    private String instanceTraceId = null;
     private Context context = null;
     private String event;
     private String args;
@@ -89,7 +110,8 @@
 
     /**
      * Each construction overwrites the shared static fields, so the latest instance decides the
-     * app id, app name, connection and terminal type for every report.
+     * app name, connection and terminal type for every report, and the app id for reports made
+     * without an instance. The instance also keeps its app id for its own reports.
      */
     public AlivcEventReportPublicParam(Context context, String applicationId){
         this.time = "" + System.currentTimeMillis();
@@ -105,7 +127,9 @@
         sConnection = getNetworkType(context);
         // Concatenation turns "abc" into "abc|Android", and a null id into "null|Android";
         // setApplicationId, by contrast, ignores empty input.
-        sApplicationId = applicationId + "|" + operationSystem;
+        instanceApplicationId = applicationId + "|" + operationSystem;
+        instanceApplicationIdVersion = sApplicationIdVersion;
+        sApplicationId = instanceApplicationId;
         sApplicationName = getApplicationName(context);
         this.context = context;
     }
@@ -151,14 +175,28 @@
     public static void setRole(String sRole) {
         AlivcEventReportPublicParam.sRole = sRole;
     }
+
+    /**
+     * Keeps the room id for this instance and also makes it the shared value, which serves
+     * getStaticParamsMap and instances without a room id of their own. After a null id this
+     * instance follows the shared value again.
+     */
     public void setRoomId(String sRoomId) {
+        instanceRoomId = sRoomId;
         AlivcEventReportPublicParam.sRoomId = sRoomId;
     }
 
+    /**
+     * Applies to the shared value and to every instance that exists at the time of the call. An
+     * instance constructed later uses the id from its constructor.
+     */
     public static void setApplicationId(String sApplicationId) {
         // Null or empty ids are ignored and the previous value is kept.
         if (!TextUtils.isEmpty(sApplicationId)) {
-            AlivcEventReportPublicParam.sApplicationId = sApplicationId + "|" + operationSystem;
+            String assignedId = sApplicationId + "|" + operationSystem;
+            AlivcEventReportPublicParam.sApplicationId = assignedId;
+            sAssignedApplicationId = assignedId;
+            sApplicationIdVersion++;
         }
     }
 
@@ -204,9 +242,11 @@
 
     /**
      * The trace id is also stored as the request id, so reports carry the same value under ti and
-     * ri.
+     * ri. Like the room id, it is kept for this instance and also becomes the shared value, and
+     * after a null id this instance follows the shared value again.
      */
     public void setTraceId(String traceId){
+        instanceTraceId = traceId;
         sTraceId = traceId;
         sRequestId = traceId;
     }
@@ -215,12 +255,38 @@
         videoUrl = url;
     }
 
+    /**
+     * Returns the trace id of this instance, or the shared one if it has none of its own.
+     */
     public String getTraceId(){
-        return sTraceId;
-    }
-
+        return instanceTraceId != null ? instanceTraceId : sTraceId;
+    }
+
+    /**
+     * The request id always equals the trace id of the instance. Without one, the shared request
+     * id is used, which is null until the first setTraceId call.
+     */
+    private String getRequestId() {
+        return instanceTraceId != null ? instanceTraceId : sRequestId;
+    }
+
+    /**
+     * Returns the room id of this instance, or the shared one if it has none of its own.
+     */
     public String getRoomId() {
-        return sRoomId;
+        return instanceRoomId != null ? instanceRoomId : sRoomId;
+    }
+
+    /**
+     * Returns the id from the constructor, unless setApplicationId has accepted another one since.
+     * The assigned id is read from its own field, because sApplicationId may already hold the id
+     * of an instance constructed after the assignment.
+     */
+    private String getInstanceApplicationId() {
+        if (instanceApplicationIdVersion == sApplicationIdVersion) {
+            return instanceApplicationId;
+        }
+        return sAssignedApplicationId;
     }
 
     public String getOperationSystem() {return operationSystem;}
@@ -261,15 +327,29 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the same keys as getStaticParamsMap, also in a new map on each call, but with the
+     * app id, trace id, request id and room id of this instance in place of the shared ones.
+     */
     public Map<String, String> getParamsMap() {
-        Map<String, String> paramsMap = new HashMap<>();
         // Without a Context the last cached connection value is used. With one, the refreshed
         // value is written to the static field, so later static-map calls see it too.
         if (context != null) {
             sConnection = getNetworkType(context);
         }
-        paramsMap.putAll(getStaticParamsMap());
+        Map<String, String> paramsMap = getStaticParamsMap();
+        putInstanceParams(paramsMap);
         return paramsMap;
+    }
+
+    /**
+     * Overwrites the shared ids in the given map with those that apply to this instance.
+     */
+    private void putInstanceParams(Map<String, String> paramsMap) {
+        paramsMap.put("app_id", getInstanceApplicationId());
+        paramsMap.put("ti", getTraceId());
+        paramsMap.put("ri", getRequestId());
+        paramsMap.put("rid", getRoomId());
     }
 
     /**
@@ -285,7 +365,7 @@
                 .append("&pd=").append(product)
                 .append("&md=").append(moudle)
                 .append("&bi=").append(businessId)
-                .append("&ri=").append(sRequestId)
+                .append("&ri=").append(getRequestId())
                 .append("&e=").append(event)
                 .append("&args=").append(params)
                 .append("&vt=").append(videoType)
@@ -301,10 +381,10 @@
                 .append("&sm=").append(submodule)
                 .append("&os=").append(operationSystem)
                 .append("&ov=").append(osVersion)
-                .append("&app_id=").append(sApplicationId)
+                .append("&app_id=").append(getInstanceApplicationId())
                 .append("&app_n=").append(sApplicationName)
-                .append("&ti=").append(sTraceId)
-                .append("&rid=").append(sRoomId)
+                .append("&ti=").append(getTraceId())
+                .append("&rid=").append(getRoomId())
         ;
         paramBuilder.append("&");
         msg.append(paramBuilder.toString());
